On the Trends tab, each metric that moved shows its change only in its own unit, so a heart rate change in bpm cannot be weighed against a change in steps. The cards also follow the order the page supplies, which can bury the biggest shift.

Each moved card should state the change as a percentage of the earlier window and show both windows' values as proportional bars. The largest relative change should come first, with a way to return to today's order. A metric whose earlier value is zero or below keeps today's card text and comes last.

The moved section walks through `moved` in the order it receives and calls `MetricLine` for every row. The value text is the absolute delta with the metric's up or down word. The detail text is the current value followed by "was" and the previous value. Every number is therefore in the metric's own unit, and nothing on the card says how large the change is relative to where it started.

That is the real gap, because this section puts unlike metrics under one another. Take a resting heart rate that goes from 62 to 58, and steps that go from 6000 to 7500. Today the first card reads "4 bpm" plus the down word, with "58 bpm, was 62 bpm" below it. The second shows a delta of 1500 in the same way. The reader has to do two divisions to learn that the steps changed about four times as much.

The common measure I want is the absolute delta divided by the previous value. For the heart rate row that is 4 / 62, about 0.065, and for the steps row it is 1500 / 6000, which is 0.25. I take `row.delta` rather than subtracting the two values again, because the card already prints that delta and picks its direction word from its sign. The percentage should describe the same number. The delta is probably just current minus previous, in which case both routes agree.

The measure only makes sense with a positive starting point. With a previous value of 0 the division has no usable result, and with a negative one the sign would mislead. `relativeChange` returns null in both cases, and the card then falls back to the "current, was previous" text it has today, without bars. I prefer that to an invented 100%, because the plain values are still true.

The percentage becomes the detail sentence. For the heart rate row `changeSentence` gives "6% lower than in" followed by the period's phrase for the previous window, and for the steps row it gives "25% higher than in" and the same phrase. I use "higher" and "lower" here instead of the metric's own words, because those words are written to stand beside a value and may not read well before "than". `previousWindowPhrase` should fit after "in", but I still have to check that for both periods.

Rounding needs one special case. A weight that goes from 80 to 80.2 changes by 0.25%, which rounds to 0, and "0% higher" on a card for something that moved would contradict itself. When the rounded percentage is 0 the sentence starts with "Under 1%" instead. Large percentages are possible when the earlier value is small, so the number is formatted with the grouping of the locale that is already passed to `trendSections`.

The two window values move out of the detail sentence and onto a pair of bars, labelled "Earlier" and "Later". I avoid "Now" or "This week" because the loader builds a page for any `window.end`, so the same card can describe a window from the past. "Earlier" and "Later" are right for every page the pager can show.

Both bars share a scale that starts at zero and ends at the larger of the two values. For the heart rate row the earlier bar is full and the later one fills 58 / 62, about 94% of the track. For steps the earlier bar fills 80% and the later one is full. A scale starting near the smaller value would make every change look dramatic, which would defeat the purpose. The price is that a small weight change gives two almost equal bars, but that is an honest picture, and the sentence above still carries the percentage.

For the order, I sort by the same relative change, descending, with rows that have none at the end. `sortedByDescending` is stable, so equal rows keep the order the page gave them. The steps row then comes before the heart rate row whatever their order in `page.moved`. Sorting happens in the section and not in the loaded page, since it only concerns how this list is displayed.

A list that reorders itself has a drawback: someone who pages through several windows to follow one metric may find it in a different position each time. That is why a text button switches back to the supplied order. It appears only when at least two metrics moved, because a single row has no order to choose.

The choice has to live above the individual windows, otherwise it would reset for each page the reader swipes to. I keep it as remembered state in `TrendPages` and hand the state object to `trendSections`. The loader can stay keyed on the view model, scope, units and locale: it captures the state object, which does not change, and the section reads its value while composing. Flipping the order therefore needs no new call to `loadTrends`. I considered making the order a key of the loader, but that would load data again just to rearrange rows that are already there.

`MetricLine` needs room for the bars. I give it an optional composable as its last parameter, drawn below the detail text within the same card, so a tap on the bars still opens the metric's route. Because it is last and defaults to null, any other call keeps compiling and draws what it draws now. A separate card for moved metrics would have to repeat the label, value and click handling, and the two layouts could then drift apart.

For accessibility, both bars carry their label and formatted value as ordinary text, so neither colour nor length is the only source of the information. Each label and value sit on a line above their bar instead of beside it. That way a long value or a large font does not squeeze the bar, and no fixed label width has to be guessed.

Tests can work on the plain functions without composing anything. `relativeChange(-4f, 62f)` should be about 0.0645, and a previous value of 0 or below should give null. `changeSentence` should start with "6% lower" for that pair, with "25% higher" for a delta of 1500 on 6000, and with "Under 1% higher" for 0.2 on 80. `barShare` should give 0.8 for 6000 against 7500, 1 for the larger value, and 0 when neither value is positive. A test of the screen itself should check that the button swaps the order of two moved cards and is absent when there is only one.

@@ -5,19 +5,27 @@
  * Until a page exists it shows only a progress indicator. TrendPages works out how many windows
  * the held history spans and gives the pager a loader that turns each window into sections through
  * trendSections. Each section is wrapped by section into the three-argument content shape, while
- * formatMetric, thinReason and MetricLine format and draw the individual rows.
+ * formatMetric, thinReason and MetricLine format and draw the individual rows. MovedLine extends
+ * MetricLine for the moved metrics with the relative change and a pair of bars, one per window.
+ * The moved metrics are listed with the largest relative change first until the reader switches
+ * back to the order of the page.
  */
 package app.health.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,10 +164,14 @@
     // The page count is the range's freeLimit plus two, and a change in this count rebuilds the
     // pager through the key below.
     val pageCount = ComposeUtilBase.weekOrMonthRange(isMonth, 0, today, held).freeLimit + 2
+    // The order of the moved metrics is held here, above the pager, so that one choice applies to
+    // every window.
+    val largestFirst = remember { mutableStateOf(true) }
     // The loader is rebuilt only when the view model, period, units or locale change, and it calls
-    // loadTrends with each window's end date.
+    // loadTrends with each window's end date. The sections read largestFirst while they compose, so
+    // switching the order loads nothing again.
     val loader: ComposeLambda3 = remember(viewModel, scope, units, locale) {
-        { window -> trendSections(viewModel.loadTrends(scope, window.end), units, locale) { navigate.value(it) } }
+        { window -> trendSections(viewModel.loadTrends(scope, window.end), units, locale, largestFirst) { navigate.value(it) } }
     }
     // The slot is a composable lambda that draws nothing.
     val slot = rememberComposableLambda(0, false, EmptySlot)
@@ -177,8 +190,18 @@
 
 private val EmptySlot: (Composer, Int) -> Unit = { _, _ -> }
 
-/** The sections of one window's page: the Usual card, then what moved, what held steady and what can't be compared yet. */
-private fun trendSections(page: TrendsPage, units: DisplayUnits, locale: Locale, onNavigate: (String) -> Unit): List<(Any?, Any?, Any?) -> Any?> {
+/**
+ * The sections of one window's page: the Usual card, then what moved, what held steady and what
+ * can't be compared yet. [largestFirst] orders the moved metrics by their relative change; when it
+ * is false they keep the order of the page.
+ */
+private fun trendSections(
+    page: TrendsPage,
+    units: DisplayUnits,
+    locale: Locale,
+    largestFirst: MutableState<Boolean>,
+    onNavigate: (String) -> Unit,
+): List<(Any?, Any?, Any?) -> Any?> {
     // The order of the appends below fixes the on-screen order: usual, moved, steady, then thin.
     val sections = ArrayList<(Any?, Any?, Any?) -> Any?>()
     // filterIsInstance drops any element of another type, and each section is added only when its
@@ -196,19 +219,11 @@
         sections += section {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Column { WorkoutScreenBlock(page.scope, 3, LocalAppColors.current).invoke(null, currentComposer, 0) }
-                for (row in moved) {
-                    // The direction word follows the sign of the delta: a positive delta picks up,
-                    // and a delta of zero or below picks down.
-                    val direction = if (row.delta > 0) row.metric.up else row.metric.down
-                    // The value shows the absolute delta with the direction word beside it, so a
-                    // resting heart rate delta of -4 reads as "4 bpm" followed by the metric's
-                    // down word.
-                    MetricLine(
-                        row.metric.label,
-                        "${formatMetric(row.metric, abs(row.delta), units, locale)} $direction",
-                        "${formatMetric(row.metric, row.current, units, locale)}, was ${formatMetric(row.metric, row.previous, units, locale)}",
-                        { onNavigate(row.metric.destination) },
-                    )
+                // A single row has no order to choose, so the button needs at least two.
+                if (moved.size > 1) MovedOrderButton(largestFirst)
+                val ordered = if (largestFirst.value) largestChangeFirst(moved) else moved
+                for (row in ordered) {
+                    MovedLine(row, page.scope, units, locale) { onNavigate(row.metric.destination) }
                 }
             }
         }
@@ -244,6 +259,42 @@
         is ThinCurrent -> "${reason.have} $noun in ${scope.windowPhrase}, needs ${reason.need}"
         else -> "${reason.have} $noun in ${scope.previousWindowPhrase}, needs ${(reason as app.trends.ThinPrevious).need}"
     }
+}
+
+/**
+ * The size of a change as a share of the value it started from, without its sign: 0.25 is a quarter
+ * up or down. Null when the earlier value is zero or below, as no share of it can be taken.
+ */
+internal fun relativeChange(delta: Float, previous: Float): Float? =
+    if (previous > 0f) abs(delta) / previous else null
+
+/**
+ * The moved rows by relative change, largest first. Rows without a relative change come last, and
+ * the sort is stable, so equal rows keep the order of the page.
+ */
+private fun largestChangeFirst(rows: List<MovedRow>): List<MovedRow> =
+    rows.sortedByDescending { relativeChange(it.delta, it.previous) ?: -1f }
+
+/**
+ * The relative change in words, such as "6% lower than in" and the period's phrase for the window
+ * before. Null when there is no relative change to tell.
+ */
+internal fun changeSentence(delta: Float, previous: Float, scope: TrendPeriod, locale: Locale = Locale.getDefault()): String? {
+    val share = relativeChange(delta, previous) ?: return null
+    val percent = (share * 100).roundToInt()
+    // A change that rounds to 0 is still a change, so it reads "Under 1%" instead of "0%".
+    val size = if (percent == 0) "Under 1%" else String.format(locale, "%,d%%", percent)
+    val side = if (delta > 0) "higher" else "lower"
+    return "$size $side than in ${scope.previousWindowPhrase}"
+}
+
+/**
+ * How much of its track the bar of [value] fills when it is drawn beside the bar of [other]. The
+ * scale runs from zero to the larger of the two, so 6000 beside 7500 fills 0.8 of the track.
+ */
+internal fun barShare(value: Float, other: Float): Float {
+    val largest = maxOf(value, other)
+    return if (largest > 0f) (value / largest).coerceIn(0f, 1f) else 0f
 }
 
 /** A metric's value in its own unit (sleep in hours and minutes, water and weight in the user's units). */
@@ -262,11 +313,18 @@
 }
 
 /**
- * Draws a card with the label and an optional value on one row and the detail line below; the card
- * is clickable only when onClick is given.
- */
-@Composable
-internal fun MetricLine(label: String, value: String?, detail: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+ * Draws a card with the label and an optional value on one row and the detail line below, then
+ * [extra] when it is given; the card is clickable only when onClick is given.
+ */
+@Composable
+internal fun MetricLine(
+    label: String,
+    value: String?,
+    detail: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    extra: (@Composable () -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     // With no onClick, the card gets no clickable modifier at all, so it has no click handling.
     GlassCard(modifier.fillMaxWidth().then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick))) {
@@ -277,5 +335,70 @@
             if (value != null) Text(value, style = AppTypography.body, color = colors.textPrimary)
         }
         Text(detail, style = AppTypography.bodySmall, color = colors.textSecondary)
-    }
-}
+        // The extra content is inside the card, so a tap on it counts as a tap on the card.
+        if (extra != null) extra()
+    }
+}
+
+/** Switches the moved metrics between the largest change first and the order of the page; the text names the other order. */
+@Composable
+private fun MovedOrderButton(largestFirst: MutableState<Boolean>) {
+    TextButton(onClick = { largestFirst.value = !largestFirst.value }) {
+        Text(
+            if (largestFirst.value) "Show in default order" else "Show largest change first",
+            color = LocalAppColors.current.accent,
+        )
+    }
+}
+
+/**
+ * One moved metric: the change in the metric's own unit, the same change relative to the window
+ * before, and a bar for each of the two windows. Without a relative change the card shows only the
+ * two values as text.
+ */
+@Composable
+private fun MovedLine(row: MovedRow, scope: TrendPeriod, units: DisplayUnits, locale: Locale, onClick: () -> Unit) {
+    // The direction word follows the sign of the delta: a positive delta picks up, and a delta of
+    // zero or below picks down.
+    val direction = if (row.delta > 0) row.metric.up else row.metric.down
+    // The value shows the absolute delta with the direction word beside it, so a resting heart rate
+    // delta of -4 reads as "4 bpm" followed by the metric's down word.
+    val change = "${formatMetric(row.metric, abs(row.delta), units, locale)} $direction"
+    val earlier = formatMetric(row.metric, row.previous, units, locale)
+    val later = formatMetric(row.metric, row.current, units, locale)
+    val sentence = changeSentence(row.delta, row.previous, scope, locale)
+    if (sentence == null) {
+        MetricLine(row.metric.label, change, "$later, was $earlier", onClick)
+    } else {
+        MetricLine(row.metric.label, change, sentence, onClick) {
+            // "Earlier" and "Later" hold for past windows too, where "now" would be wrong.
+            Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WindowBar("Earlier", earlier, barShare(row.previous, row.current), highlighted = false)
+                WindowBar("Later", later, barShare(row.current, row.previous), highlighted = true)
+            }
+        }
+    }
+}
+
+private val BarShape = RoundedCornerShape(percent = 50)
+
+/** One window's label and value, with a bar below them that fills [share] of its track. */
+@Composable
+private fun WindowBar(label: String, value: String, share: Float, highlighted: Boolean) {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = AppTypography.caption, color = colors.textMuted, modifier = Modifier.weight(1f))
+            Text(value, style = AppTypography.caption, color = colors.textSecondary)
+        }
+        // The faint track shows the full scale, so a short bar can be read against it.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(colors.textMuted.copy(alpha = 0.2f), BarShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .height(6.dp)
+                    .background(if (highlighted) colors.accent else colors.textMuted, BarShape),
+            )
+        }
+    }
+}
